Activity feed sentences sometimes put the link in the wrong place or lose it. When an argument's text also occurs in the sentence's own wording, the wording becomes the link and the real name stays plain. When a translation places the arguments in a different order, styling stops partway and a name is left without its link. Every argument should carry its link or style exactly where it appears in the sentence, in any order, and all other text should be black, including when a sentence has no arguments or leaves one out. The wording itself must not change.

The feed sentence is built in two steps that do not talk to each other. First the string resource is formatted with the display strings, which gives a finished sentence. Then the code tries to recover where each argument went by calling indexOf on that sentence. The formatter knows the exact offset of every argument as it writes it, but that knowledge is thrown away and replaced by a guess.

The guess fails whenever an argument's text also occurs in the literal wording ahead of it. Take the pattern "%1$s liked %2$s" with the arguments Ann and an item called "like". The sentence is "Ann liked like". Ann is found at 0-3, and the search for "like" from offset 3 then hits the start of "liked". The item link lands on 4-8, the black gap is 3-4, and the tail from 8 to 14 is black. The reader sees half a verb as a link and an item name that cannot be tapped.

The guess also assumes that the arguments appear in the text in the order they are passed. Numbered placeholders exist so that a translation can reorder them. With "%2$s was liked by %1$s" and the arguments Ann and Lamp, the sentence is "Lamp was liked by Ann". The code finds Ann at 18, blackens 0-18, links 18-21, then searches for "Lamp" from 21 and gets -1. The setSpan call with that end throws, the catch logs it, and Lamp keeps the black style with no link.

Two smaller cases fall out of the same design. An argument that the resource does not use is never found, so styling stops there. A call with no arguments reads strings[0] and throws at once, so the whole sentence comes back without any style. In both cases the catch turns a predictable situation into a logged error and a half-finished result.

These are not exotic inputs. The feed passes a user and a target to the x_posted_at_y sentence, and the x_is_now_following_y sentence is built through the same method, so names chosen by people meet fixed wording all the time. Short names that are also ordinary words or fragments of words are enough to trigger the first problem.

I want the offsets to come from the formatter itself. The standard library already has a hook for this: an argument that implements Formattable is called back when the formatter reaches its placeholder, and it writes its own output. If each argument notes the length of the sentence before and after it writes, those two numbers are its exact range. Literal text cannot confuse it, because nothing is searched for any more.

There are other ways to go. Searching more cleverly, say from the end or on word boundaries, only moves the collisions elsewhere. Parsing the raw pattern for placeholders with a regular expression would work, but it means reimplementing escapes, ordinary indices and numbered indices that the formatter already handles. Formatting with unique marker characters and replacing them afterwards needs a second pass over the text and a promise that no name contains a marker. The callback avoids all three.

For the callback to see the growing sentence, I format into a StringBuilder that I own, through a Formatter constructed over it. The pattern is the resource string fetched without arguments, and the locale is the one in the context's resource configuration, which is also what getString uses when it is given arguments. The wording therefore stays what it is today.

A Formattable takes over responsibility for width, precision, left justification and upper case, which the formatter applies by itself to a plain string. I rebuild a small format specification from the values passed to the callback and let the same formatter write the text with it. Most feed sentences probably use bare placeholders, but dropping these settings silently would change the text for any that do not. If a width pads an argument, the padding counts as part of its range, which seems acceptable. A null name still prints as "null", and it now receives its span where the present search would throw on it.

Because the formatter works from left to right, the arguments report themselves in text order, whatever their order in the call. Collecting them in a list as they report gives me the order needed for the black gaps without any sorting. The styling then becomes a single walk: black from the current position to the next argument, the argument's own span over its range, and black from the last argument to the end.

For "Ann liked like" this gives Ann 0-3, black 3-10 and the item link on 10-14, with an empty black range at the end. For "Lamp was liked by Ann" it gives Lamp 0-4, black 4-18 and Ann 18-21. For a sentence with no arguments the list is empty and the whole text is black. An unused argument never reports itself and is simply passed over.

A resource might repeat a placeholder. A given span object can only occupy one range in a SpannableString, and setting it again moves it. The present code links the occurrence it finds first and leaves the later one to the black gap or tail, so I record only the first time an argument is written. Without that rule, the link would drift to the last occurrence.

Once the offsets come from the formatter, every range is ordered and lies inside the text, so the setSpan calls have nothing left to fail on. The try block was there to absorb failed searches, and keeping it would only hide a future mistake behind a log line. I drop it together with the log tag, whose comment says it serves exactly that failure. A malformed pattern throws today as well, because the formatting stands before the try. The descriptions that speak of walking the formatted result need to match the new behaviour too.

A test should pin the span ranges, not just the text. The cases worth having are an argument whose text occurs in the wording before it, a reordered pattern, a repeated placeholder, an argument the pattern leaves out, and no arguments at all. An ordinary sentence such as "Ann liked Lamp" should still give 0-3, a black 3-10 and 10-14, which guards the common path. Each case should also compare the resulting string with what getString returns for the same display strings, since the wording must not move.

@@ -3,8 +3,8 @@
  * clickable links that open an item's details or a user's profile, and activity-feed sentences
  * whose format arguments each become their own styled or clickable segment. Link spans carry an
  * activity id into the intent of the screen they launch. createActivityFeedSpan formats a string
- * resource first, then walks the result to lay spans over each argument and over the plain text
- * between them.
+ * resource while noting where each argument is written, then lays spans over those ranges and over
+ * the plain text between them.
  */
 package me.welretor.util;
 
@@ -20,7 +20,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 import me.welretor.R;
 import me.welretor.api.model.activityfeed.ActivityFeedItem;
@@ -36,9 +41,50 @@
 public class SpannableUtils {
 
     /**
-     * Log tag used when an activity-feed string cannot be styled.
-     */
-    private static final String TAG = LogUtils.getTag(SpannableUtils.class);
+     * One argument of an activity-feed sentence. The formatter calls it back when it reaches the
+     * argument's placeholder; the argument then writes its text, notes the range it takes up in
+     * the sentence and adds itself to the placed list.
+     */
+    private static class FeedArgument implements Formattable {
+        private final String text;
+        private final CharacterStyle span;
+        private final StringBuilder sentence;
+        private final List<FeedArgument> placed;
+        private int start;
+        private int end;
+
+        FeedArgument(String text, CharacterStyle span, StringBuilder sentence, List<FeedArgument> placed) {
+            this.text = text;
+            this.span = span;
+            this.sentence = sentence;
+            this.placed = placed;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Pass the placeholder's own settings on, so the text is what a plain string would give.
+            StringBuilder format = new StringBuilder("%");
+            if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+                format.append('-');
+            }
+            if (width != -1) {
+                format.append(width);
+            }
+            if (precision != -1) {
+                format.append('.').append(precision);
+            }
+            format.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+
+            int offset = sentence.length();
+            formatter.format(format.toString(), text);
+            // A span object can cover only one range, so a repeated placeholder keeps the first.
+            if (!placed.contains(this)) {
+                start = offset;
+                end = sentence.length();
+                placed.add(this);
+            }
+        }
+    }
 
     /**
      * Colors the whole text and draws it bold; updateDrawState is overridden because a plain
@@ -143,7 +189,8 @@
      * Each arg becomes a display string and a span: a User gives its view name with a username
      * link; an ActivityTarget gives its name with an item link when its data type is "item" in any
      * case, and a username link otherwise; a List gives the num_users count text with a user-list
-     * link; anything else gives toString() in BlackSpan.
+     * link; anything else gives toString() in BlackSpan. The string resource may use the args in
+     * any order or leave some out; all text outside the args is in BlackSpan.
      */
     public static SpannableString createActivityFeedSpan(final Context context, final ActivityFeedItem activity, final int stringResource, final Object... args) {
         String[] strings = new String[args.length];
@@ -172,37 +219,29 @@
                 spans[i] = new BlackSpan();
             }
         }
-        // The display strings fill the resource's placeholders in order, and spans are then
-        // matched to them by searching the formatted text.
-        String activityText = context.getString(stringResource, strings);
+        // The formatter writes the sentence from left to right, so placed ends up holding the
+        // arguments in text order, each with the range it really takes up.
+        StringBuilder activityText = new StringBuilder();
+        List<FeedArgument> placed = new ArrayList<FeedArgument>();
+        Object[] feedArguments = new Object[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            feedArguments[i] = new FeedArgument(strings[i], spans[i], activityText, placed);
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        new Formatter(activityText, locale).format(context.getString(stringResource), feedArguments);
+
+        // Each argument gets its own span and the text before it BlackSpan. Example: args
+        // (Ann, Lamp) in "%1$s liked %2$s" give "Ann liked Lamp", with spans at 0-3, a black gap
+        // at 3-10, and 10-14.
         SpannableString activitySpan = new SpannableString(activityText);
-        try {
-            // Each segment is found by indexOf: text before the first argument gets BlackSpan,
-            // then each argument gets its own span, and the gap up to the next argument's first
-            // occurrence after it gets BlackSpan. Example: args (Ann, Lamp) in "%1$s liked %2$s"
-            // give "Ann liked Lamp", with spans at 0-3, a black gap at 3-10, and 10-14. If a
-            // string is not found, indexOf returns -1, setSpan throws, and the catch keeps the
-            // spans already set; with no args, strings[0] throws at once and the text is returned
-            // unstyled.
-            activitySpan.setSpan(new BlackSpan(), 0, activityText.indexOf(strings[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int start = activityText.indexOf(strings[0]);
-            for (int i = 0; i < strings.length; i++) {
-                String s = strings[i];
-                int end = start + s.length();
-                activitySpan.setSpan(spans[i], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = end;
-                // Check if there is still more
-                if (i < strings.length - 1) {
-                    end = activityText.indexOf(strings[i + 1], start);
-                    activitySpan.setSpan(new BlackSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = end;
-                }
-            }
-            // The tail after the final argument, where the loop styled it, is black.
-            activitySpan.setSpan(new BlackSpan(), start, activityText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            DDLog.e(TAG, "Error creating spannable for activity feed string: " + activityText, e);
-        }
+        int start = 0;
+        for (FeedArgument argument : placed) {
+            activitySpan.setSpan(new BlackSpan(), start, argument.start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            activitySpan.setSpan(argument.span, argument.start, argument.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = argument.end;
+        }
+        // The tail after the last argument, or the whole text when there is none, is black.
+        activitySpan.setSpan(new BlackSpan(), start, activitySpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return activitySpan;
     }
 }
